Notification searches can only return results oldest first. A client that shows a feed wants the newest notifications first, and it cannot get that today without fetching every page and reversing it. Paging is also unreliable when several notifications share a timestamp, because their relative order is not fixed between queries. As a result, one notification can appear on two pages while another never appears. Both the paged and the unpaged search should let the caller pick oldest-first or newest-first. Existing calls should keep returning oldest-first results. Ties should always come back in the same order, so that pages never overlap or leave gaps.

Both search pipelines in this repository end in a fixed ordering. In the paged builder, the non-count branch matches, sorts with Sort.by(TIMESTAMP).ascending(), and then applies skip and limit. The exact-match overload that takes a Map<String, Object> sorts the same way without paging. There is no parameter that controls direction, so every result list is ordered oldest first. A client that wants the latest notifications has to count first, work out the last page, and reverse it. That takes two round trips and breaks as soon as new notifications arrive between them.

The second problem is less obvious. The sort key is timestamp alone. MongoDB gives no fixed order to documents whose sort keys are equal, and each page is a separate aggregation. Suppose a page boundary falls inside a group of notifications with the same timestamp. The query for page one and the query for page two may each order that group differently. With limit 10 and skip 0, then skip 10, two notifications A and B that both have timestamp 500 and sit at positions 10 and 11 can swap between the two runs. The caller then sees A twice and never sees B. Notifications produced in bursts often share a millisecond timestamp, so this case is realistic.

I want one change that covers both problems, because both concern how the result list is ordered. I add a small private helper that builds the sort from a Sort.Direction. It orders by timestamp and then by _id, with the same direction on both keys. Both pipelines use this helper, so the two search entry points cannot drift apart. The string "_id" goes into a constant next to TIMESTAMP, matching how the file already names its timestamp field. Sort.by(Sort.Direction, String...) builds both orders at once, and Sort is already imported, so no new import is needed.

The existing signatures must keep working exactly as they do. The notification service calls the eight-argument paged findNotificationsMatching and the single-map findNotificationsMatching, and both calls must still compile and still return oldest-first pages. So I keep both methods and make each one delegate to a new overload that takes a trailing Sort.Direction, passing Sort.Direction.ASC. The paged overload gains a ninth parameter, and the map overload gains a second. Neither can be confused with anything already in the class, so overload resolution for current callers does not change.

I considered a boolean flag such as newestFirst. I prefer Sort.Direction because the file already depends on Spring Data's Sort. The enum states its meaning at the call site. It also passes straight into Sort.by with no translation. A service layer that receives a direction from a request can hand it through unchanged.

The private paged builder gets a Sort.Direction parameter after isCountQuery. The count path never reaches the sort branch: it returns a match followed by a $count stage. So countNotificationsMatching simply passes Sort.Direction.ASC and notes that the value is unused there. I do not want a null flowing through the builder only to be ignored. Count results are unaffected, since the match and the $count stage are exactly as before. The empty-result fallback to a zero total also stays as it is.

In the non-count branch, the sort stage becomes the helper call, and the stage order stays match, sort, skip, limit. Sorting before skip and limit is what gives pages any meaning, and the existing comment says so. I extend that comment to say that the 21st to 30th match is counted in the chosen direction. I also add why the _id tie-breaker is there, since a later reader could otherwise remove it as redundant.

The file header describes the pipeline as ending in an ascending timestamp sort, and the unpaged overload as returning hits sorted by timestamp. Both statements become incomplete, so I rewrite that part of the header to describe the selectable direction and the _id tie-break. The rest of the header, about the shared builder, ANDed criteria and the inclusive window, stays accurate and untouched.

Here are two examples with the paged search. Take a window from 100 to 200 containing matches at timestamps 100, 150 and 200, with skip 0 and limit 2. Today the result is 100, 150. Through the old signature the result is still 100, 150. Through the new overload with Sort.Direction.DESC it is 200, 150, and skip 2 with limit 2 gives 100. For ties, take three matches all at timestamp 150 with _id values a, b and c, with limit 2. Today page one could be a, b or b, c, and page two, run separately, could repeat one of them. With the new ordering, ascending gives a, b and then c, and descending gives c, b and then a, every time.

Existing callers do see one difference. Among notifications that share a timestamp, the order is now ascending by _id rather than whatever the server happened to return. The previous order was never specified, so nothing could rightly depend on it. Still, I name it in the task so nobody is surprised. The composition of each page changes only in that tie case.

There are edge cases to think about. An empty match map in the unpaged overload reaches andOperator with an empty list, exactly as before, and this change neither fixes nor worsens that. In the paged builder, the timestamp criterion is always added, so its list is never empty. Sorting by _id assumes every Notification document has the usual primary key, which MongoDB guarantees. The raw "_id" name in the sort is safe because the aggregation runs against the collection name without a mapped type, so no property translation applies. Equal directions on both keys keep the tie-break consistent when reversing: a descending page is exactly the ascending sequence read backwards.

A compound index on timestamp and _id would make these sorts cheap. That concerns the database setup, not this repository class, and should probably be checked separately. The sort still runs after the $match, so any index on the filtered fields is used the same way as before.

Tests should pin down several behaviours. The old paged and unpaged calls still return ascending timestamps. The descending overload returns the newest notification first, and skip counts from that end. For several documents sharing one timestamp, consecutive pages cover each document exactly once in both directions. The count for the same filters does not change when the direction changes. One test should also check that the count pipeline has no sort stage.

@@ -2,9 +2,10 @@
  * Queries the Notification collection in MongoDB through aggregation pipelines built from optional
  * filters. The paged search and its count share one private builder, which turns the field map and
  * the non-null filters into a single $match of ANDed criteria with an inclusive timestamp window.
- * The pipeline then ends either in a $count stage or in an ascending timestamp sort followed by
- * skip and limit. A second overload matches every map entry exactly and returns all hits sorted by
- * timestamp, without paging.
+ * The pipeline then ends either in a $count stage or in a timestamp sort, oldest or newest first as
+ * the caller asks, followed by skip and limit. Notifications sharing a timestamp are ordered by _id
+ * in the same direction, so consecutive pages neither repeat nor drop a notification. A second
+ * overload matches every map entry exactly and returns all hits in the same order, without paging.
  */
 package com.qualadex.onesait.notification.repositories.mongodb;
 
@@ -28,6 +29,7 @@
 public class DynamicNotificationRepository {
     public static final String NOTIFICATION = "Notification";
     public static final String TIMESTAMP = "timestamp";
+    public static final String ID = "_id";
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -38,25 +40,42 @@
     public CountResult countNotificationsMatching(Map<String, String> matchingFields, String subscriberId, Boolean acknowledged, String notificationState, int skip,
                                                   int limit, long startTimestamp, long endTimestamp) {
 
+        // The direction only matters for the page query; the count pipeline has no sort stage.
         AggregationResults<CountResult> result = mongoTemplate.aggregate(aggregate(matchingFields, subscriberId, acknowledged, notificationState, skip,
-                limit, startTimestamp, endTimestamp, true), NOTIFICATION, CountResult.class);
+                limit, startTimestamp, endTimestamp, true, Sort.Direction.ASC), NOTIFICATION, CountResult.class);
 
         // $count outputs no document when nothing matches, so the missing result is turned into a
         // count of zero.
         return result.getUniqueMappedResult() != null ? result.getUniqueMappedResult() : CountResult.builder().totalCount(0).build();
     }
 
+    /**
+     * Returns one page of matches oldest first.
+     */
     public List<Notification> findNotificationsMatching(Map<String, String> matchingFields, String subscriberId, Boolean acknowledged,
                                                         String notificationState, int skip, int limit, long startTimestamp, long endTimestamp) {
 
+        return findNotificationsMatching(matchingFields, subscriberId, acknowledged, notificationState, skip, limit, startTimestamp,
+                endTimestamp, Sort.Direction.ASC);
+    }
+
+    /**
+     * Returns one page of matches ordered by timestamp in the given direction. Sort.Direction.DESC
+     * puts the newest notification first, so skip 0 with limit 10 returns the ten most recent matches.
+     */
+    public List<Notification> findNotificationsMatching(Map<String, String> matchingFields, String subscriberId, Boolean acknowledged,
+                                                        String notificationState, int skip, int limit, long startTimestamp, long endTimestamp,
+                                                        Sort.Direction direction) {
+
         AggregationResults<Notification> result = mongoTemplate.aggregate(aggregate(matchingFields, subscriberId, acknowledged, notificationState, skip,
-                limit, startTimestamp, endTimestamp, false), NOTIFICATION, Notification.class);
+                limit, startTimestamp, endTimestamp, false, direction), NOTIFICATION, Notification.class);
 
         return result.getMappedResults();
     }
 
     private Aggregation aggregate(Map<String, String> matchingFields, String subscriberId, Boolean acknowledged, String notificationState, int skip,
-                                  int limit, long startTimestamp, long endTimestamp, boolean isCountQuery) {
+                                  int limit, long startTimestamp, long endTimestamp, boolean isCountQuery,
+                                  Sort.Direction direction) {
 
         // title and message are matched case-insensitively as regular expressions, other fields exactly
         List<Criteria> criteriaList = matchingFields.entrySet().stream()
@@ -97,30 +116,49 @@
             );
         } else {
             // Sorting before skip and limit makes pages follow timestamp order; skip 20 with limit
-            // 10 returns the 21st to 30th matching notifications.
+            // 10 returns the 21st to 30th matching notifications in the chosen direction. MongoDB
+            // gives no fixed order to equal sort keys, so without the _id tie-breaker two
+            // notifications with the same timestamp could swap between the queries for two pages,
+            // showing one twice and the other never.
             return Aggregation.newAggregation(
                     Aggregation.match(new Criteria().andOperator(criteriaList)),
-                    Aggregation.sort(Sort.by(TIMESTAMP).ascending()),
+                    Aggregation.sort(timestampOrder(direction)),
                     Aggregation.skip(skip),
                     Aggregation.limit(limit)
             );
         }
     }
 
+    /**
+     * Orders by timestamp and then by _id, both in the given direction, so that every run of the
+     * same query returns notifications with equal timestamps in the same order.
+     */
+    private Sort timestampOrder(Sort.Direction direction) {
+        return Sort.by(direction, TIMESTAMP, ID);
+    }
+
     public List<Notification> findNotificationsMatching(Map<String, Object> matchingFields) {
 
-        AggregationResults<Notification> result = mongoTemplate.aggregate(aggregate(matchingFields), NOTIFICATION, Notification.class);
+        return findNotificationsMatching(matchingFields, Sort.Direction.ASC);
+    }
+
+    /**
+     * Returns every exact match ordered by timestamp in the given direction, without paging.
+     */
+    public List<Notification> findNotificationsMatching(Map<String, Object> matchingFields, Sort.Direction direction) {
+
+        AggregationResults<Notification> result = mongoTemplate.aggregate(aggregate(matchingFields, direction), NOTIFICATION, Notification.class);
 
         return result.getMappedResults();
     }
 
-    private Aggregation aggregate(Map<String, Object> matchingFields) {
+    private Aggregation aggregate(Map<String, Object> matchingFields, Sort.Direction direction) {
 
         List<Criteria> criteriaList = matchingFields.entrySet().stream().map(entry -> Criteria.where(entry.getKey()).is(entry.getValue())).toList();
 
         return Aggregation.newAggregation(
                 Aggregation.match(new Criteria().andOperator(criteriaList)),
-                Aggregation.sort(Sort.by(TIMESTAMP).ascending())
+                Aggregation.sort(timestampOrder(direction))
         );
     }
 }
